The reset is supposed to be a single step: loading off, error and page states cleared. Today the three states are written one after another, so anything reading them in between sees loading finished while the old error and page values remain. All three should change together.

Right now invokeSuspend writes straight into three MutableState objects in sequence. It sets isLoading to FALSE first, then gives errorMessage an empty set, then gives pageState an empty set. When this runs outside any snapshot, each setValue lands in the global snapshot as soon as it executes. A reader on another thread, or any code that checks isLoading between those writes, can catch a mixed state: loading is already false, but errorMessage and pageState still hold their old contents. Suppose isLoading is true, errorMessage holds {"timeout"} and pageState holds {3}. After the first write, a reader sees isLoading false together with {"timeout"} and {3}. That combination looks like "finished loading with an error", and the reset never meant to produce it.

I want the three writes grouped so they become visible as a unit. Compose's runtime, which the file already uses through MutableState, offers Snapshot.Companion.withMutableSnapshot for this. The block runs inside a fresh mutable snapshot, and that snapshot is applied atomically when the block returns. With that change, the same reader sees either the old triple (true, {"timeout"}, {3}) or the new one (false, {}, {}), and never a mix. Reordering the writes so the flag drops last would only move the gap: errorMessage would then be empty while loading is still true. Taking a snapshot by hand and managing enter, apply and dispose would repeat what withMutableSnapshot already does, including disposal when the block throws.

The block returns Unit, so invokeSuspend still returns kotlin.Unit.INSTANCE and still never suspends. The header comment's claim that the body completes within one call remains true. One difference does become observable: if another writer modifies one of these states concurrently and the apply conflicts, withMutableSnapshot throws from the apply step rather than silently interleaving. The header comment needs to mention that the reset is applied as one step. The inline remark about empty sets stays where it is.

A test should read all three states from a separate snapshot while the reset runs and assert that it never observes isLoading false alongside a non-empty errorMessage or pageState. It should also check that after invoke returns, the values are false, an empty set and an empty set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that switches the loading flag off and replaces the other two states with empty
- * sets. create copies the captured states into a fresh instance bound to a new continuation.
+ * sets, applying all three writes together as one snapshot so readers never see a partial reset.
+ * create copies the captured states into a fresh instance bound to a new continuation.
  * invoke builds that instance and runs invokeSuspend on it directly. The body never suspends, so
  * it finishes within that one call.
  */
@@ -43,10 +44,15 @@
         // Rethrows if the incoming result holds a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         java.util.List list = com.app.feature.novel.NovelScreensKt.COIN_BURST_KEYFRAMES;
-        this.isLoading.setValue(java.lang.Boolean.FALSE);
-        // Both states receive an empty set, not null.
-        this.errorMessage.setValue(kotlin.collections.SetsKt.emptySet());
-        this.pageState.setValue(kotlin.collections.SetsKt.emptySet());
+        // The three writes are applied as one snapshot so no reader sees the loading flag off
+        // while the error and page states still hold their old values.
+        androidx.compose.runtime.snapshots.Snapshot.Companion.withMutableSnapshot(() -> {
+            this.isLoading.setValue(java.lang.Boolean.FALSE);
+            // Both states receive an empty set, not null.
+            this.errorMessage.setValue(kotlin.collections.SetsKt.emptySet());
+            this.pageState.setValue(kotlin.collections.SetsKt.emptySet());
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
